The certificate popup's loading state is fragile. A stalled connection leaves the spinner running forever, and because the retry tap is only enabled after a failure, the user cannot retry. A single transient error shows the failure message at once. Once a failure has enabled tapping, taps during a reload start duplicate loads. Closing the popup mid-load leaves the request running against a closed window.

Stalled loads should time out. Transient failures should be retried a few times automatically. Retry taps during a pending load should be ignored. Dismissing should cancel the request, and showing the same popup again should resume an interrupted load.

Today loadImage stores the URL, calls showLoading and hands a single Glide request to the image view. A listener on that request flips the overlay: onResourceReady goes to showLoadSuccess and onLoadFailed goes to showLoadFailed, which also binds the retry click. Nothing else ever moves the overlay out of the loading state. If the request neither succeeds nor fails in reasonable time, the spinner keeps turning. No retry is possible, because bindRetryListener only runs from showLoadFailed.

The dismiss path is just as thin. The dismiss listener set in initView is this::stopLoading, so closing the window stops the spinner animation and nothing more. The Glide request stays alive. When it completes, it still calls showLoadSuccess or showLoadFailed on views of a window that is already gone. If the same instance is shown again, the overlay still reads the loading text with a stopped spinner, and nothing restarts the work.

The retry handler has its own problem. onRetryClick only checks that imageUrl is non-null. The comment says the listener is never removed, so after the first failure every tap on the overlay calls loadImage. That includes taps while a reload is already spinning, and each one resets the overlay and starts a new request. Glide replaces the request on the same target, so this does not corrupt anything. It does mean impatient tapping keeps restarting the load.

I want one notion of "a load is pending" that covers the whole life of a request: the first attempt, any waits before automatic retries, and the retries themselves. I track that with a loading flag. I also keep a loadGeneration counter that is bumped for every attempt and whenever a request is abandoned. Each Glide listener captures the generation it was started under and ignores its callbacks when that no longer matches. That is what lets a timeout or a dismiss abandon a request safely, even though the request's own callbacks may still arrive later.

For the timer I use a Handler on the main looper rather than View.postDelayed. The caller creates the popup, calls loadImage and only then calls showAtView, so the first attempt starts before any view is attached to a window. Runnables posted to an unattached view are queued until attachment, and removeCallbacks on such a view has historically been unreliable. A main-looper Handler behaves the same whether or not the popup is showing, and both timeouts and retries run on the thread that Glide's listener callbacks already use. This needs the android.os.Handler and android.os.Looper imports.

The timeout is posted before into() is called, not after. When the image is in Glide's memory cache, onResourceReady can run synchronously inside into(). Posting afterwards would then arm a timeout for a load that has already finished. Posting first lets the success path remove it immediately. When the timeout fires while loading is still true, I log it and call Glide.with(context).clear(imageView) to cancel the stuck request. I bump the generation and then treat the attempt as failed.

Automatic retries go through the same failure path for both real errors and timeouts. onAttemptFailed removes the timeout. If fewer than MAX_AUTO_RETRIES (2) retries have been used, it posts the retry after AUTO_RETRY_DELAY_MS times the retry number. Otherwise it clears loading and calls the existing showLoadFailed, so the final failure screen and retry binding stay exactly as they are. Posting the retry instead of starting it inline matters: starting a new request on the same target from inside Glide's own onLoadFailed callback is something Glide does not allow. The spinner is not restarted between attempts, because it was never stopped; only the final failure, a success or a dismiss stops it.

Here is what happens with a URL whose server never answers. Today the spinner turns indefinitely and the overlay ignores taps. With a 10000 ms timeout, the first attempt is abandoned at 10 s and the first retry starts 1000 ms later. That retry is abandoned 10 s after it starts, and the second retry starts 2000 ms later. Another 10 s after that the failure text appears and tapping becomes possible: about 33 s in total. Now take a URL that fails immediately with a 404. Today the failure text appears at once. Now it appears after roughly 1 s plus 2 s of automatic retries, so about 3 s, with the spinner running meanwhile.

The manual retry keeps its meaning but gains a guard. onRetryClick now also requires that loading be false. A tap during an automatic retry wait or a manual reload is dropped. A tap after a final failure calls loadImage, which resets the retry budget to zero, so each manual retry gets the full set of automatic attempts again. loadImage also removes any pending automatic retry before starting. A new URL given mid-load therefore cannot be followed by a stale retry of the same sequence.

On dismiss, the listener becomes a small onWindowDismissed that first cancels the load and then calls the existing stopLoading. Cancelling removes both the timeout and the retry runnables. If a load was pending, cancelling also marks it interrupted, clears the Glide request and bumps the generation. Then it sets loading to false. PopupWindow invokes this listener from within dismiss, so the ordering in the overridden dismiss still holds: the window closes, loading is cancelled, and the close listener fires. The Glide clear call is wrapped in a try that logs, matching stopLoading, because dismissal must never throw just because the hosting activity is already being torn down.

The interrupted flag is what lets a reused popup recover. showAtView already wraps showAtLocation in a try that logs. Inside that same try, after the window is up, I call loadImage(imageUrl) when an interrupted load exists. loadImage clears the flag. If showing fails, nothing is reloaded, and any exception from reloading is logged like the existing ones, so showAtView still never throws. In the caller's current pattern of loadImage then showAtView on a fresh popup, the flag is false and showAtView behaves exactly as before.

I keep loadImage's own exception behaviour as it is. The first attempt runs directly, and an exception from Glide.with still reaches the caller, as it does now. The automatic retry runs from the Handler, where an exception would crash the main loop. So that path goes through runAutoRetry, which catches the exception, logs it, drops the timeout, clears loading and shows the failure overlay. The public surface stays the same: the constructor, loadImage, showAtView, dismissSafely, the show* methods and bindRetryListener keep their signatures. showLoadFailed and showLoadSuccess themselves are untouched.

The doc comments that become wrong need mending. The file header has to mention the timeout, the automatic retries, cancellation on dismiss and resumption on reshow. The imageUrl comment has to say that the retry tap also does nothing while a load is pending. The bindRetryListener and initView comments change to match, and the loadImage comment has to say that it resets the retry budget.

A test should pin down several things. A cached image must finish without the timeout ever firing. A request that never completes must reach the failure text only after two automatic retries, with retry delays of 1000 and 2000 ms. Overlay taps during any pending phase must not start another request. Dismissing mid-load must leave the overlay untouched when the abandoned request later completes, and a following showAtView must restart the load with the spinner visible.

@@ -2,9 +2,11 @@
  * Shows a certificate image full-screen in a popup. The layout is inflated and its views are bound
  * when the popup is built. The image is loaded with Glide into a zoomable view, while a state
  * overlay shows loading, then hides on success or shows a failure message that reloads the stored
- * URL when tapped. A single tap on the image, or the close control (a text button on TV, an icon
- * elsewhere), dismisses the popup. Each dismiss then stops the loading animation and notifies the
- * close listener.
+ * URL when tapped. A stalled attempt is abandoned after a timeout, and failed or timed-out attempts
+ * are retried automatically a few times before the failure message appears. A single tap on the
+ * image, or the close control (a text button on TV, an icon elsewhere), dismisses the popup. Each
+ * dismiss cancels any pending request, stops the loading animation and notifies the close
+ * listener; showing the popup again resumes a load that the dismiss interrupted.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +65,7 @@
     public RelativeLayout stateLayout;
     /**
      * Last non-empty URL given to loadImage; the retry tap reloads this value and does nothing
-     * while it is still null.
+     * while it is still null or while a load is pending.
      */
     public String imageUrl;
     /**
@@ -69,6 +73,44 @@
      * before use.
      */
     public TextView closeText;
+
+    /**
+     * How long a single attempt may run before it is abandoned and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Automatic attempts made after a failed or timed-out load before the failure overlay appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; retry n waits n times this value.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Main-looper handler so timeouts and retries work whether or not the popup is attached yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+    private final Runnable autoRetryRunnable = this::runAutoRetry;
+    /**
+     * Bumped for every attempt and whenever a request is abandoned; Glide callbacks started under
+     * an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of loadImage, through automatic retries, until success, final failure
+     * or dismissal.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries already used since the last loadImage call.
+     */
+    private int autoRetries;
+    /**
+     * Set when a dismiss cancels a pending load, so showAtView can start it again.
+     */
+    private boolean interruptedLoad;
 
     /**
      * Context and listener are assigned before initView because bindViews and adjustLayout read
@@ -91,43 +133,107 @@
 
     /**
      * Attached only after a failed load, so the overlay does nothing when tapped until a load has
-     * failed; the listener is not removed afterwards.
+     * failed; the listener is not removed afterwards, and taps while a reload is still pending are
+     * ignored.
      */
     public final void bindRetryListener() {
         stateLayout.setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View v) {
-        if (imageUrl != null) {
+        // A pending attempt or automatic retry means a load is already under way; another tap
+        // would only restart it.
+        if (imageUrl != null && !loading) {
             loadImage(imageUrl);
         }
     }
 
     /**
-     * A null or empty URL returns early and leaves both the overlay and imageUrl unchanged. Both
-     * Glide callbacks return false so Glide still delivers the result to the image view itself;
-     * the listener only switches the overlay.
+     * A null or empty URL returns early and leaves both the overlay and imageUrl unchanged.
+     * Otherwise the overlay switches to loading, the automatic retry budget is reset and a first
+     * attempt starts; calling it while a load is pending restarts the load for the given URL.
      */
     public void loadImage(String url) {
         if (TextUtils.isEmpty(url)) return;
         imageUrl = url;
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetries = 0;
+        interruptedLoad = false;
+        loading = true;
         showLoading();
+        startAttempt();
+    }
+
+    /**
+     * Runs one Glide request for imageUrl under a fresh generation. The timeout is posted before
+     * the request because a cached image can complete inside into(). Both Glide callbacks return
+     * false so Glide still delivers the result to the image view itself; the listener only drives
+     * the overlay, and callbacks from a superseded generation are ignored.
+     */
+    private void startAttempt() {
+        if (!loading || imageUrl == null) return;
+        final int generation = ++loadGeneration;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         Glide.with(context)
-                .load(url)
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showLoadFailed();
+                        if (generation == loadGeneration) onAttemptFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        showLoadSuccess();
+                        if (generation == loadGeneration) onAttemptSucceeded();
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Automatic retries run from the handler, so an error starting the request is logged and
+     * ends the load with the failure overlay instead of escaping into the main loop.
+     */
+    private void runAutoRetry() {
+        try {
+            startAttempt();
+        } catch (Exception e) {
+            Log2.error(e.getMessage());
+            handler.removeCallbacks(timeoutRunnable);
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    private void onAttemptSucceeded() {
+        handler.removeCallbacks(timeoutRunnable);
+        loading = false;
+        showLoadSuccess();
+    }
+
+    /**
+     * Schedules the next automatic retry while the budget lasts; the retry is posted rather than
+     * started here because this can run inside a Glide callback for the same target.
+     */
+    private void onAttemptFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        loading = false;
+        showLoadFailed();
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) return;
+        Log2.error("load image timeout");
+        clearRequest();
+        onAttemptFailed();
     }
 
     /**
@@ -145,9 +251,41 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setClippingEnabled(false);
-        // Stops the loading animation whenever the window closes, even if a load is still in
-        // flight.
-        setOnDismissListener(this::stopLoading);
+        // Cancels any pending load and stops the loading animation whenever the window closes.
+        setOnDismissListener(this::onWindowDismissed);
+    }
+
+    private void onWindowDismissed() {
+        cancelLoad();
+        stopLoading();
+    }
+
+    /**
+     * Drops the timeout and any scheduled automatic retry, and cancels the in-flight request so it
+     * cannot update the overlay of a closed window. Remembers the interruption so showAtView can
+     * start over.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
+        if (loading) {
+            interruptedLoad = true;
+            clearRequest();
+        }
+        loading = false;
+    }
+
+    /**
+     * Invalidates the current generation and clears the Glide request on the image view; errors
+     * are logged so dismissal can finish.
+     */
+    private void clearRequest() {
+        loadGeneration++;
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            Log2.error(e.getMessage());
+        }
     }
 
     /**
@@ -294,11 +432,15 @@
 
     /**
      * The anchor view only supplies the window to attach to; NO_GRAVITY at 0,0 puts the
-     * full-screen popup at the top-left. Errors from showing are logged instead of thrown.
+     * full-screen popup at the top-left. Errors from showing are logged instead of thrown. If an
+     * earlier dismiss interrupted a load, the stored URL is loaded again once the window is up.
      */
     public void showAtView(View v) {
         try {
             showAtLocation(v,  Gravity.NO_GRAVITY, 0, 0);
+            if (interruptedLoad && imageUrl != null) {
+                loadImage(imageUrl);
+            }
         }catch (Exception e) {
             Log2.error(e.getMessage());
         }
